The household search tests only run against the village screen, which always passes its own village code. The no-result toast for 吴强 is then read as proof that the village filter works. The same toast would also appear if the stub server simply had no household of that name. The test helper that opens the search directly cannot pass a village code at all. Household search therefore cannot be checked with the filter on and off side by side. Add cases that show the name is found when no village code is given and hidden when one is. Every suggestion offered under a village code must belong to that village.

The household search is checked in one place only. `householdSearchFromVillagePoorTabStaysInThatVillage` opens the village screen for 511722101001 / 红星村. It clicks the search button on page 4 and checks the forwarded extras, "4" for typetag and 511722101001 for villagecode. It then types 吴强 and expects the toast "没有找到相关结果". A comment next to that step says the toast shows that a household of another village is filtered out by villagecode.

That comment claims more than the test shows. A no-result toast has two possible causes. The villagecode filter may drop the household, or no household called 吴强 exists anywhere. The test cannot tell these apart. If the filter broke and the stub data lost 吴强 at the same time, the test would still pass.

To separate the two causes, I need the same query with the filter off and then on, with nothing else changed. The direct-open helper `openSearch` cannot do that. It builds an intent with only the typetag extra, and its comment says no launching screen adds villagecode. So a test can have household search with no village code, or household search that goes through the whole village screen and its pager, and nothing in between.

The gap lies in this file's own helper, so I start there. `openSearch(String typetag)` stays and delegates to a new `openSearch(String typetag, String villagecode)`. That method adds the villagecode extra only when the code is not null. A null code then gives exactly the intent the old helper built, so the existing calls with "2" and "3" open the activity as they do today. The helper's comment becomes false once a code can be passed, so I rewrite it. The new wording says a screen that searches everywhere adds no villagecode, and the two-argument form stands in for the village's household tab.

Another option is to copy the village-screen setup into each new test. That would tie the filter check to the pager, to page 4 and to fragment lookup. None of that matters for what the search does with the extra. The pager path is already covered once, and that is enough. Passing the extra directly checks the activity's handling of villagecode on its own.

The first new case, `householdSearchWithoutVillageCodeReachesOtherVillages`, opens typetag "4" with no code and types 吴强. In the village test the same text gives the no-result toast. Here it should give no toast at all. Toasts start empty for each test, so `ShadowToast.getTextOfLatestToast()` should probably return null, and I assert that. The suggestion popup must be showing with at least one entry. Clicking the first entry starts a household detail screen whose housecode does not begin with 511722101001. With this case in place, the village test's toast can only come from the filter.

I don't pin the exact housecode for 吴强, nor whether that household is poor or not. The existing test only says it belongs to another village, so the assertion is the negative one: the code must not start with this village's prefix. I also assert that the housecode extra is present at all, so a missing extra fails with a clear message. Otherwise it would surface as a NullPointerException at the startsWith call.

The second case, `householdSearchGivenVillageCodeDirectlyIsLimitedTheSame`, opens typetag "4" with 511722101001. It repeats the two checks of the village test. 吴强 gives "没有找到相关结果", and the first suggestion for 王大 is the poor household 511722101001001 shown in PoorListDetailActivity. This shows the activity behaves the same whether the code arrives from the village tab or straight in the intent.

It then goes further than the village test. The village test only clicks position 0, so the filter could let through a second match from another village without notice. The new case keeps hold of the 王大 suggestion list. It clicks every position from 0 to `getCount() - 1` and checks that each started housecode begins with 511722101001. Clicking on the same ListView after an earlier click should be safe. The existing tests already call `performItemClick` with a null view and id 0 and depend on the position alone, so the click handler probably reads the entry from the adapter by position.

Both cases click suggestions and read the started intent, so I add a small helper, `householdDetailAt(search, list, position)`. It clicks the given position in the same way as the existing tests, with a null view and id 0, and takes the next started intent. It asserts that the target is PoorListDetailActivity or HouseNoPoorActivity. The village test already shows that a household click opens one of those two, picked by the kind of household. The helper therefore accepts either and returns the intent for further checks. A second helper, `firstHouseholdDetail`, fetches `popupList()` and clicks position 0, which covers the common case. I leave the existing village test as it is rather than rewrite it around the helpers. Its checks stay exactly as strict as now.

The new cases use `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones in alphabetical order. Nothing else needs a new import. `ShadowToast`, `ListView`, `Intent` and both detail activity classes are already imported.

Here is 吴强 under the present helpers. It can only be typed with the village code set, through the village screen, and it yields "没有找到相关结果". No test types it without a code, so the claim in the comment rests on the stub data alone. Under the new cases, `openSearch("4")` with 吴强 yields no toast and a popup. Clicking position 0 starts a detail screen whose housecode lacks the 511722101001 prefix. `openSearch("4", "511722101001")` with 吴强 yields the toast again, and with 王大 every listed position opens a housecode under 511722101001, the first being 511722101001001.

Edge cases are few. If the 王大 list ever held a single entry, the loop would only repeat the position-0 check, which is still correct. If the stub gained a 王大 household in another village, the loop is exactly what would catch a broken filter. A query under two characters is covered by the existing test for typetag "2" and is left alone.

Last, I change the village test's comment about the toast. It now says the filter's part is established together with the unfiltered case, instead of claiming the toast proves it alone. No existing assertion is dropped or loosened, and no caller outside this test class relies on the private helpers.

@@ -9,6 +9,8 @@
 package com.elvifen.xhjzfp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,8 @@
         // The village code is passed on, so the search is limited to this village.
         assertEquals("511722101001", intent.getStringExtra("villagecode"));
         SearchViewActivity search = TestSupport.open(intent);
-        // The no-result toast shows that a household of another village is filtered out by
-        // villagecode.
+        // The no-result toast comes from the villagecode filter: without the code the same name is
+        // found (see householdSearchWithoutVillageCodeReachesOtherVillages).
         edit(search).setText("吴强");   // a household of another village
         TestSupport.settle();
         assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
@@ -119,6 +121,43 @@
         // A non-poor household opens HouseNoPoorActivity instead, so the click picks its screen by
         // the kind of household.
         assertEquals(HouseNoPoorActivity.class.getName(), TestSupport.nextStarted(search).getComponent().getClassName());
+    }
+
+    @Test
+    public void householdSearchWithoutVillageCodeReachesOtherVillages() {
+        // The same household search with no villagecode extra is not limited to any village.
+        SearchViewActivity search = openSearch("4");
+        edit(search).setText("吴强");   // the household the village tab filters out
+        TestSupport.settle();
+        // Without villagecode the name is found, so the village tab's toast comes from the filter
+        // and not from a name the server does not know.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(popupList().getCount() >= 1);
+        String housecode = firstHouseholdDetail(search).getStringExtra("housecode");
+        assertNotNull(housecode);
+        // 吴强 belongs to another village, so the code carries another village's prefix.
+        assertFalse(housecode.startsWith("511722101001"));
+    }
+
+    @Test
+    public void householdSearchGivenVillageCodeDirectlyIsLimitedTheSame() {
+        // Opening the search with the extras the household tab passes behaves as if launched from it.
+        SearchViewActivity search = openSearch("4", "511722101001");
+        edit(search).setText("吴强");
+        TestSupport.settle();
+        assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+        edit(search).setText("王大");
+        TestSupport.settle();
+        ListView list = popupList();
+        Intent first = householdDetailAt(search, list, 0);
+        assertEquals(PoorListDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("511722101001001", first.getStringExtra("housecode"));
+        // Not only the first match: every suggestion offered under the code belongs to the village.
+        for (int position = 0; position < list.getCount(); position++) {
+            String housecode = householdDetailAt(search, list, position).getStringExtra("housecode");
+            assertNotNull(housecode);
+            assertTrue(housecode.startsWith("511722101001"));
+        }
     }
 
     @Test
@@ -170,8 +209,17 @@
     }
 
     private SearchViewActivity openSearch(String typetag) {
-        // Only typetag is set, as no launching screen adds villagecode.
-        return TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), SearchViewActivity.class).putExtra("typetag", typetag));
+        // Only typetag is set, as a screen that searches everywhere adds no villagecode.
+        return openSearch(typetag, null);
+    }
+
+    private SearchViewActivity openSearch(String typetag, String villagecode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchViewActivity.class).putExtra("typetag", typetag);
+        // The household tab of a village also passes its code; a null code leaves the extra out.
+        if (villagecode != null) {
+            intent.putExtra("villagecode", villagecode);
+        }
+        return TestSupport.open(intent);
     }
 
     private static EditText edit(Activity search) {
@@ -185,4 +233,19 @@
         assertTrue(popup.isShowing());
         return (ListView) popup.getContentView();
     }
+
+    private static Intent firstHouseholdDetail(SearchViewActivity search) {
+        return householdDetailAt(search, popupList(), 0);
+    }
+
+    private static Intent householdDetailAt(SearchViewActivity search, ListView list, int position) {
+        // As in the other tests, the view is null and the id is 0; only the position selects.
+        list.performItemClick(null, position, 0);
+        Intent detail = TestSupport.nextStarted(search);
+        String screen = detail.getComponent().getClassName();
+        // A household click opens one of the two household screens, picked by the kind of household.
+        assertTrue(screen.equals(PoorListDetailActivity.class.getName())
+                || screen.equals(HouseNoPoorActivity.class.getName()));
+        return detail;
+    }
 }
